The venue list can show results for a request the user has already moved past. Every load replaces the list and stops the spinners as soon as its answer arrives, whichever answer that is. If a search, the filter button and pull-to-refresh overlap, a slow earlier answer can overwrite the newer results. An earlier failure can also hide the spinners while the newer request is still running. The list and the loading indicators should always follow the most recent request. The filter checkboxes and dialog choices should still be filled from the first category answer, even a late one.

Every request in this activity goes through `load`. It makes `pbLoadingVenues` visible and fires a GET. Its listener calls `show(response)` on success and `done()` on error. Nothing ties an answer to the request that produced it. Whatever comes back last wins the list, and whatever comes back first stops the spinners.

Several paths can start a load while another is in flight. `onQueryTextSubmit` loads the search URL. The filter button and the swipe listener both call `btnShowFilterResult`, which loads the category URL. `onCreate` fires the first category load the same way. A user can submit a search while the initial category load is still running. They can pull to refresh right after pressing the filter button, or press the filter button twice with different checkboxes ticked. The network makes no promise about the order of the answers.

Here is a concrete case. The initial category load is request 1 and is slow. The user types "кафе" and submits, which is request 2. The search answers first, so `show` sets a `VenueAdapter` with the search hits and calls `done`. Then request 1 answers, and `show` runs again with the category answer. That replaces the adapter with the unfiltered category list, while the search view still shows the query the user typed. The user sees results for something they no longer asked for.

The error path has the same flaw in a quieter form. Suppose the user presses the filter button (request 1) and, before it answers, pulls to refresh (request 2). If request 1 fails, `onError` calls `done`, which hides `pbLoadingVenues` and calls `swipeRefreshLayout.setRefreshing(false)`. Request 2 is still pending, but the screen says loading has finished. When request 2 answers, the list changes with no spinner having been shown.

The cause is that a response cannot tell whether it is still the current one. I want a cheap way to answer that question inside the listener. A counter on the activity does it. Each call to `load` increments it and captures the new value in a local that the anonymous listener closes over. In each callback, the answer is current only if the captured value still equals the field. Everything runs on the main thread, both the increment in `load` and the comparison in the callbacks, so a plain `int` field is enough.

I considered cancelling the earlier request instead, by tagging requests and cancelling by tag before each new one. That depends on how the networking library reports a cancelled request to its listener. It might deliver an error, which would reach `done()` and bring back the early spinner stop I am trying to remove. The counter makes no assumption about the library. A stale request may still use the network, but its answer is simply not shown, which is what the user needs.

There is one subtlety. `show` does two things. It replaces the list, and on the first category answer it builds the checkboxes and stores `filters`, which `param` and `choose` read later. If I just skipped `show` for stale answers, a superseded category answer would be thrown away along with its filters. In the first example above, request 1 is the only category request so far and request 2 is a search. Search answers carry no filter object, so `filters` would stay null until the user ran another category load. The district and work-time dialogs would throw on opening, since `choose` reads the null `filters`. The filter lists do not depend on which request is current; they describe the category. So they should be taken from whichever category answer arrives first, stale or not.

I therefore split the filter handling out of `show` into its own private method that takes the result object. It returns at once when the result is null, as it is for a search, or when `filters` is already set, which keeps the rule that only the first category answer builds checkboxes. The success callback calls it for every answer, then calls `show` only when the answer is current. `show` keeps its own lookup of `result` to decide where the venues array sits, because a search answer has `result` as an array and `optJSONObject` gives null there.

With the new lines, the first example plays out differently. Request 2, the search, answers and is current, so its hits are shown and the spinners stop. Request 1 answers later. Its result object goes to the filter method, which adds the checkboxes and stores `filters` because none were stored yet. Its captured number is 1 while the counter is 2, so `show` is skipped and the search hits stay on screen. In the error example, request 1's failure is ignored. The spinners keep running until request 2 answers, and only then does `done` run.

The rest of `show` is unchanged in behaviour. It still sets a new adapter, toggles `tvNotFound` on an empty array, hides `progressBar`, shows `rlContent`, and calls `done`. The existing comment says `progressBar` covers the screen until the first successful load. That is no longer exactly true, because a successful but superseded load does not reach `show`. I reword it to say the first answer that is shown. The class header also says each load ends in `show` or `done`, which is now false for superseded loads, so I rewrite it to say only the latest load does, and that a stale category answer can still supply the filters. A short comment on `done` notes that it now runs only for the current load.

Edge cases follow from the comparison. If only one load is ever in flight, the captured value always equals the counter and behaviour is exactly as before. If the latest load fails while an older one succeeds later, the older success is ignored apart from its filters. The list keeps its previous content and the spinners stop on the error, which matches what the user last asked for. Overflow of the counter would need billions of loads in one activity instance, so I do not treat it.

Nothing outside this class calls `load`, `show` or `done`. The generated binding calls `btnShowFilterResult`, `llDistrict` and `llWorkTime`, and starting the activity from the drawer only builds an intent. None of those signatures change. The URLs, query parameters and the reading of the JSON answers stay exactly as they are, so the server sees the same requests.

A test should start two loads, for example a filter-button load followed by a search, and deliver the answers in reverse order. It should assert that the adapter holds the search hits after both arrive. It should also check that `pbLoadingVenues` is still visible after only the older answer arrives, and that the checkboxes are added exactly once when the older category answer is the first to carry filters. A second case should deliver an error for the older request and check that the refresh spinner is still running until the newer one answers.

@@ -3,8 +3,10 @@
  * filters, and also runs a text search. The first response carrying a result object supplies the
  * filter lists, which become the checkboxes and the dialog choices; later loads reuse them. The
  * filter button and pull-to-refresh both rebuild the category URL from the current choices. A
- * submitted search loads a different URL whose answer is a bare array. Each load ends in show,
- * which replaces the list's adapter, or in done on error, which only stops the spinners.
+ * submitted search loads a different URL whose answer is a bare array. Only the latest load ends
+ * in show, which replaces the list's adapter, or in done on error, which only stops the spinners;
+ * the answer to a load that a newer one has superseded changes neither, though a category answer
+ * can still supply the filter lists.
  */
 package com.app.ersultan.assistantapp.activity;
 
@@ -76,6 +78,11 @@
     private JSONObject filters;
     // district and work time dialog positions, 0 = "Все"
     private int[] chosen = new int[2];
+    /**
+     * Number of the latest load. Each load captures its own number, and an answer whose number is
+     * no longer this one belongs to a superseded request.
+     */
+    private int requests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +121,43 @@
     }
 
     private void load(String url) {
-        // Shown for every load; done hides it on either callback.
+        // Shown for every load; done hides it once the latest load answers either way.
         pbLoadingVenues.setVisibility(View.VISIBLE);
+        // Answers can arrive out of order when a search, the filter button and a refresh overlap,
+        // so only the answer to the newest load may touch the list and the spinners.
+        int request = ++requests;
         AndroidNetworking.get(url).setPriority(Priority.MEDIUM).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                show(response);
+                // A superseded category answer still fills the filters if none are kept yet.
+                keepFilters(response.optJSONObject("result"));
+                if (request == requests) show(response);
             }
 
             @Override
             public void onError(ANError e) {
-                done();
+                // A failed older load must not stop the spinners of the newer one.
+                if (request == requests) done();
             }
         });
+    }
+
+    /**
+     * Takes the filter lists from a category answer's result object, whether or not that answer is
+     * still the latest; a null result (a search answer) adds nothing.
+     */
+    private void keepFilters(JSONObject result) {
+        // Only category answers carry filters, and only the first one is kept.
+        if (result == null || filters != null) return;
+        filters = result.optJSONObject("filters");
+        JSONArray others = filters.optJSONArray("others");
+        for (int i = 0; i < others.length(); i++) {
+            CheckBox cb = new CheckBox(this);
+            cb.setText(others.optJSONObject(i).optString("title"));
+            // The tag holds the filter id that btnShowFilterResult joins into other_ids.
+            cb.setTag(others.optJSONObject(i).optString("id"));
+            llFiltersOther.addView(cb);
+        }
     }
 
     private void show(JSONObject response) {
@@ -135,28 +166,17 @@
         // A category answer nests venues and filters in a result object. A search answers with
         // result as an array, so optJSONObject yields null and the array is read directly.
         JSONArray venues = result == null ? response.optJSONArray("result") : result.optJSONArray("venues");
-        // Only category answers carry filters, and only the first one is kept.
-        if (result != null && filters == null) {
-            filters = result.optJSONObject("filters");
-            JSONArray others = filters.optJSONArray("others");
-            for (int i = 0; i < others.length(); i++) {
-                CheckBox cb = new CheckBox(this);
-                cb.setText(others.optJSONObject(i).optString("title"));
-                // The tag holds the filter id that btnShowFilterResult joins into other_ids.
-                cb.setTag(others.optJSONObject(i).optString("id"));
-                llFiltersOther.addView(cb);
-            }
-        }
         // A new adapter on each load replaces the previous results wholesale.
         recyclerView.setAdapter(new VenueAdapter(venues, this));
         tvNotFound.setVisibility(venues.length() == 0 ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
-        // progressBar covers the screen only until the first successful load; later loads show
-        // pbLoadingVenues instead.
+        // progressBar covers the screen only until the first answer that is shown; later loads
+        // show pbLoadingVenues instead.
         rlContent.setVisibility(View.VISIBLE);
         done();
     }
 
+    // Runs only for the latest load, so an older answer cannot stop the spinners early.
     private void done() {
         pbLoadingVenues.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
